The page cache tests leave several parts of the provider and loader contract unchecked. The loader test never looks at the append flag its callback receives, and it checks only one key and one saved version. The item test never confirms that a deleted row is really gone. Nothing deletes rows by selection on the list URI. The upgrade test checks that the table is empty but not that it still works afterwards. I want these behaviours pinned down, with the loader plumbing shared rather than repeated, so the cache can change without quietly breaking the screens that depend on it.

Today the loader test builds a FragmentActivity, defines an anonymous NodeLoaderCb.dbCallback, packs QUERY_KEY and APPEND_KEY into a Bundle, restarts loader 5 and waits through StandInTest.waitFor until a JSONObject arrives. That covers one path well. However, the callback's onFinished takes three arguments, json, append and id, and the test keeps only json and id. The append flag goes into the Bundle as false and is never read back. A loader that always reported false, or always true, would pass.

The append flag matters to the screens. It tells a list whether the page replaces what is shown or is added to it, and a lost flag would either wipe a list when paging or pile duplicates onto a refresh. It deserves a test that sends true and expects true, next to the existing case that sends false and now expects false.

Once a second and third loader test exist, copying the activity, callback, Bundle and waitFor setup into each one would triple the most fragile part of the file. I'll pull that setup into one static helper. It takes the encoded key, the append flag and the loader id, runs the loader, waits up to the same 5000 ms, and returns everything the callback received. Each call is recorded in a small holder with json, append and id fields. That replaces the one-element int array the current test uses to get the id out of the anonymous class. The helper's parameters are named differently from onFinished's parameters so the anonymous method's own json, append and id are the ones stored, with no shadowing to confuse a reader.

The helper returns a list rather than a single delivery, so every test can still assert that exactly one callback arrived, as the present test does with assertEquals(1, got.size()). If a loader fired twice, that check still catches it.

The existing loader test keeps its data ({"result":[{"nid":7}]} under KEY, id 5) and its assertions, and gains assertFalse on append. That needs the assertFalse static import. A second test saves {"result":[{"nid":8}]} under KEY2, loads it with append true and id 9, and expects one delivery with append true, id 9 and nid 8. A third test saves nid 1 and then nid 2 under KEY through saveDb and expects the loader to read nid 2. This links the upsert behaviour already tested at the provider level to what a screen actually sees through the loader.

To show the gap with values: today, loading KEY2 with append true and id 9 and a loader that dropped the flag would give got = [json with nid 8], loaderId[0] = 9, and the test would have nothing to say about append. With the helper, the same run gives a delivery whose append is false, and assertTrue(append) fails. For the false case the existing data gives a delivery of json nid 7, append false, id 5, which matches the assertions exactly.

On the provider side, the first test saves [1] then [2] under KEY, saves [3] under KEY2, and checks only KEY's contents and the row counts. I'll also read KEY2 back through its own item path and expect {"result":[3]}. That confirms that updating KEY didn't touch KEY2's row, which the counts alone cannot show.

The item-URI test ends with delete returning 1. That count is what the provider reports, not proof the row is gone. After the delete I'll query the same item URI and expect zero rows. This stays within what the test already relies on, since it uses the same item URI for query before the delete.

Deleting by selection on the list URI has no test at all, yet saveDb already updates through exactly that pattern: CONTENT_URI with "url=?" and the url as its argument. A screen clearing one page from the cache would most likely use the delete counterpart. The new test saves [1] under KEY and [2] under KEY2, deletes with "url=?" and KEY, and expects a count of 1. It then expects an empty result for KEY's item path, {"result":[2]} for KEY2's item path, and one row on the bare CONTENT_URI. That pins down that the selection is honoured rather than ignored, which would wipe both rows.

The upgrade test is named for recreating the table but checks only that the table is empty after onUpgrade(db, 1, 2). An upgrade that dropped the table without creating it again would fail the count query too, most likely with an exception rather than 0. But an upgrade that left the table in some half-usable state would not be caught. After the empty check I'll save {"result":[4]} under KEY again, read it back through the item path, and expect one row on CONTENT_URI. Under the present lines, nothing after the upgrade is asserted. Under the new lines, the expected outcome is listOf returning {"result":[4]} and a count of 1.

I keep each test's database usage independent. Robolectric gives each test a fresh application, so the counts in the selection-delete and upgrade tests start from the rows that test saved. The last test, with the MatrixCursor and a null dbCallback2, stays as it is. Its point is that onLoadFinished must not throw for a collected listener, and there is nothing more to assert without knowing what the callback does with a live listener.

I considered other approaches. Asserting notifications after delete, like the update case does, would claim behaviour the provider isn't shown to have, so I leave it out. Testing an insert without url, alongside the one without list, would guess at a rule the provider may not enforce. The additions rely only on contracts the file already uses: item and list URIs, the "url=?" selection, onUpgrade, and the three onFinished arguments.

The header comment describes what the file exercises, so it has to mention the append flag, the selection delete and the table still taking pages after an upgrade. The loader comment about waitFor moves to the helper, and the one about the one-element array gives way to a comment on the holder, since the holder replaces the array. The comment about loader id 5 coming back stays with that test. No check is dropped or loosened. Every original assertion still stands, whether in its old place or through the helper's returned delivery.

@@ -1,14 +1,16 @@
 /*
  * Exercises the page cache provider through the ContentResolver. Each row is keyed by an encoded
  * request path and holds a JSON page in column list. saveDb upserts rows, item and multi-key URIs
- * select them, and NodeLoaderCb reads one back through a loader and hands the parsed JSON to its
- * callback. Further tests check that an insert without list is refused, that the item URI returned
- * by insert supports update, delete and change notification, and that a database upgrade leaves
- * the table empty.
+ * select them, and NodeLoaderCb reads one back through a loader and hands the parsed JSON, the
+ * append flag and the loader id to its callback. Further tests check that an insert without list
+ * is refused, that the item URI returned by insert supports update, delete and change
+ * notification, that a selection on the list URI deletes only the rows it names, and that a
+ * database upgrade leaves the table empty and ready to take new pages.
  */
 package com.norrenia.axcms.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,39 @@
 		return c.getString(c.getColumnIndex("list"));
 	}
 
+	/** What one onFinished call handed to the callback. */
+	static final class Delivery {
+		JSONObject json;
+		boolean append;
+		int id = -1;
+	}
+
+	/**
+	 * Restarts loader loaderId on a fresh activity for the encoded key, with the given append flag,
+	 * and returns every onFinished call it produced. The loader queries off the main thread;
+	 * waitFor idles the main looper until the callback has run, for at most 5000 ms of pauses.
+	 */
+	static List<Delivery> load(String query, boolean appending, int loaderId) throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final List<Delivery> got = new ArrayList<Delivery>();
+		NodeLoaderCb.dbCallback cb = new NodeLoaderCb.dbCallback() {
+			@Override
+			public void onFinished(JSONObject json, boolean append, int id) {
+				Delivery d = new Delivery();
+				d.json = json;
+				d.append = append;
+				d.id = id;
+				got.add(d);
+			}
+		};
+		Bundle args = new Bundle();
+		args.putString(NodeLoaderCb.QUERY_KEY, query);
+		args.putBoolean(NodeLoaderCb.APPEND_KEY, appending);
+		activity.getSupportLoaderManager().restartLoader(loaderId, args, new NodeLoaderCb(activity, cb));
+		StandInTest.waitFor(5000, () -> !got.isEmpty());
+		return got;
+	}
+
 	@Test
 	public void insertUpdateAndQueryByKeyAndByKeyList() {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -75,6 +110,9 @@
 		Cursor one = cr.query(Uri.withAppendedPath(Node.NodeList.CONTENT_URI, KEY), null, null, null, null);
 		assertEquals(1, one.getCount());
 		assertEquals("{\"result\":[2]}", listOf(one));
+		// Updating KEY left the row for KEY2 as it was saved.
+		assertEquals("{\"result\":[3]}",
+				listOf(cr.query(Uri.withAppendedPath(Node.NodeList.CONTENT_URI, KEY2), null, null, null, null)));
 
 		// appendEncodedPath keeps the escapes as they are, giving two key segments after
 		// CONTENT_URI; the provider answers with both rows.
@@ -96,30 +134,35 @@
 	@Test
 	public void loaderDeliversTheSavedPageToItsCallback() throws Exception {
 		saveDb(RuntimeEnvironment.getApplication().getContentResolver(), KEY, "{\"result\":[{\"nid\":7}]}");
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		final List<JSONObject> got = new ArrayList<JSONObject>();
-		// A one-element array lets the anonymous callback record the loader id it was given.
-		final int[] loaderId = { -1 };
-		NodeLoaderCb.dbCallback cb = new NodeLoaderCb.dbCallback() {
-			@Override
-			public void onFinished(JSONObject json, boolean append, int id) {
-				got.add(json);
-				loaderId[0] = id;
-			}
-		};
-		Bundle args = new Bundle();
-		args.putString(NodeLoaderCb.QUERY_KEY, KEY);
-		args.putBoolean(NodeLoaderCb.APPEND_KEY, false);
 		// Loader id 5 must come back as the id argument of onFinished.
-		activity.getSupportLoaderManager().restartLoader(5, args, new NodeLoaderCb(activity, cb));
-		// The loader queries off the main thread; waitFor idles the main looper until the callback
-		// has run, for at most 5000 ms of pauses.
-		StandInTest.waitFor(5000, () -> !got.isEmpty());
+		List<Delivery> got = load(KEY, false, 5);
 		assertEquals(1, got.size());
-		assertNotNull(got.get(0));
-		assertEquals(7, got.get(0).getJSONArray("result").getJSONObject(0).getInt("nid"));
+		assertNotNull(got.get(0).json);
+		assertEquals(7, got.get(0).json.getJSONArray("result").getJSONObject(0).getInt("nid"));
 		// The callback receives the id of the loader that produced the page.
-		assertEquals(5, loaderId[0]);
+		assertEquals(5, got.get(0).id);
+		assertFalse(got.get(0).append);
+	}
+
+	@Test
+	public void loaderPassesTheAppendFlagAndItsIdThrough() throws Exception {
+		saveDb(RuntimeEnvironment.getApplication().getContentResolver(), KEY2, "{\"result\":[{\"nid\":8}]}");
+		List<Delivery> got = load(KEY2, true, 9);
+		assertEquals(1, got.size());
+		// An appending request must reach the callback as appending, so the screen adds the page.
+		assertTrue(got.get(0).append);
+		assertEquals(9, got.get(0).id);
+		assertEquals(8, got.get(0).json.getJSONArray("result").getJSONObject(0).getInt("nid"));
+	}
+
+	@Test
+	public void loaderReadsTheLatestSaveOfAKey() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		saveDb(cr, KEY, "{\"result\":[{\"nid\":1}]}");
+		saveDb(cr, KEY, "{\"result\":[{\"nid\":2}]}");
+		List<Delivery> got = load(KEY, false, 3);
+		assertEquals(1, got.size());
+		assertEquals(2, got.get(0).json.getJSONArray("result").getJSONObject(0).getInt("nid"));
 	}
 
 	@Test
@@ -141,6 +184,22 @@
 		assertEquals(item, heard.get(heard.size() - 1).uri);
 		assertEquals("{\"result\":[2]}", listOf(cr.query(item, null, null, null, null)));
 		assertEquals(1, cr.delete(item, null, null));
+		// The deleted row no longer answers its item URI.
+		assertEquals(0, cr.query(item, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void aSelectionOnTheListUriDeletesOnlyTheRowsItNames() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		saveDb(cr, KEY, "{\"result\":[1]}");
+		saveDb(cr, KEY2, "{\"result\":[2]}");
+		// The same url=? selection that saveDb updates with removes just that url's row.
+		assertEquals(1, cr.delete(Node.NodeList.CONTENT_URI, "url=?", new String[] { KEY }));
+		assertEquals(0,
+				cr.query(Uri.withAppendedPath(Node.NodeList.CONTENT_URI, KEY), null, null, null, null).getCount());
+		assertEquals("{\"result\":[2]}",
+				listOf(cr.query(Uri.withAppendedPath(Node.NodeList.CONTENT_URI, KEY2), null, null, null, null)));
+		assertEquals(1, cr.query(Node.NodeList.CONTENT_URI, null, null, null, null).getCount());
 	}
 
 	@Test
@@ -152,6 +211,11 @@
 		// The upgrade from version 1 to 2 leaves an empty table, so the row saved above is gone.
 		h.onUpgrade(h.getWritableDatabase(), 1, 2);
 		assertEquals(0, cr.query(Node.NodeList.CONTENT_URI, null, null, null, null).getCount());
+		// The table is recreated, not just dropped: the cache takes and returns new pages at once.
+		saveDb(cr, KEY, "{\"result\":[4]}");
+		assertEquals("{\"result\":[4]}",
+				listOf(cr.query(Uri.withAppendedPath(Node.NodeList.CONTENT_URI, KEY), null, null, null, null)));
+		assertEquals(1, cr.query(Node.NodeList.CONTENT_URI, null, null, null, null).getCount());
 	}
 
 	@Test
